Filling a check-in record takes a bare construction followed by fourteen separate setter calls, which is slow to write and repetitive wherever many records are built in a loop. Records should be fillable in one step, while blank construction keeps working.

The class only has the implicit no-argument constructor. Every field starts as null and must be set one at a time, either through the fourteen setters or by direct assignment to the public fields. Code that turns a batch of rows into records, such as a list of a worker's daily clicks, probably repeats that full block of assignments for every row. That costs fifteen calls per record and is easy to get wrong by skipping a field.

I want a constructor that takes every field in declaration order: the five Integer fields first (dayId, exceptionTime, id, photo, workerId), then the nine Strings from appCheckingIn to status. It assigns each value as given, with no checks or conversion, which is exactly what the setters do. A builder or a static factory would add a second type or an extra layer for no gain, since the fields are already public and carry no derived state.

Once any constructor is declared, Java no longer supplies the default one. The response wrapper extends BaseBean<AttendClickBean>, so records are probably created reflectively during JSON binding, and that needs a public no-argument constructor. I therefore declare one explicitly, with an empty body, so `new AttendClickBean()` still gives an object with all fields null, as it does today. The header comment describes only getter and setter pairs and says setters store values as given. It needs to mention the constructor and say that the constructor stores values the same way. A test should check that the full constructor puts each argument into the matching field with no pair swapped, and that the no-argument constructor leaves everything null.

For example, a row with dayId 3, workerId 12, checkDate "2023-05-02", status "1" and nulls elsewhere currently takes one construction plus four setter calls. With the new constructor it takes one call. The getters return 3, 12, "2023-05-02" and "1" in both cases, and null for the other fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one check-in record in public fields with hand-written getter and setter pairs instead of
- * Lombok, so no equals, hashCode or toString is defined and instances compare by identity. Setters
- * store values as given, with no checks or conversion.
+ * Holds one check-in record in public fields with a hand-written all-field constructor and getter and
+ * setter pairs instead of Lombok, so no equals, hashCode or toString is defined and instances compare
+ * by identity. The constructor and setters store values as given, with no checks or conversion.
  */
 package com.drareza.pojo;
 
@@ -41,6 +41,31 @@
     public String specTime;
 
     public String status;
+
+    public AttendClickBean() {
+    }
+
+    /**
+     * Fills every field in one call, in declaration order, storing each value as given.
+     */
+    public AttendClickBean(Integer dayId, Integer exceptionTime, Integer id, Integer photo, Integer workerId,
+            String appCheckingIn, String checkDate, String checkLocationName, String checkShift,
+            String checkTime, String maker, String remark, String specTime, String status) {
+        this.dayId = dayId;
+        this.exceptionTime = exceptionTime;
+        this.id = id;
+        this.photo = photo;
+        this.workerId = workerId;
+        this.appCheckingIn = appCheckingIn;
+        this.checkDate = checkDate;
+        this.checkLocationName = checkLocationName;
+        this.checkShift = checkShift;
+        this.checkTime = checkTime;
+        this.maker = maker;
+        this.remark = remark;
+        this.specTime = specTime;
+        this.status = status;
+    }
 
     public Integer getDayId() {
         return dayId;
